When the cow specification editor finishes, the caller gets back only the four value codes and a one-line summary title. The display names, and the reassembled weight text the screen itself is launched with, never come back. A caller therefore cannot store the result and reopen the editor with the same names later. The summary title is also glued together blindly: an empty weight leaves a doubled space, and a missing name shows up as the word "null". The result should carry the full selection under the keys the screen is opened with, and the title should read cleanly.

Today getInvertData reads ten extras from the launching intent, using plain string literals as keys: the four value codes, four display names, weightToString and isSupply. When the user confirms, onCallbackToInfo receives the new names and values, including reassembledWeight. It then writes only varietyValue, typeValue, weightValue, sexValue and title into the result intent. The comment above those lines already admits that no weightToString key is returned, so the reassembled weight reaches the caller only inside the title.

The asymmetry causes the gap. BuyIssueActivity and SupplyIssueActivity both open this screen with an explicit intent. The screen reads names such as varietyName and weightToString on entry, but the caller cannot get those strings from the result it receives. A caller wanting to reopen the editor with the previous choices would have to take the title apart or keep its own separate copy of the names. Both are fragile, especially the first, because the title is just the four strings joined with spaces. The fix that follows from this file's own job is to return every piece of the selection under the same key the screen reads it from, so a stored result can be handed straight back in.

To make it obvious that the keys on the way in and on the way out are the same, I want one set of private key constants: KEY_VARIETY_NAME, KEY_VARIETY_VALUE and so on, plus KEY_WEIGHT_TO_STRING, KEY_IS_SUPPLY and KEY_TITLE. Both getInvertData and onCallbackToInfo will use them. The string values stay exactly what they are now ("varietyName", "weightValue", "title" and the rest), so nothing changes for callers. They keep passing literals and keep reading literals, and the keys they read today are still written. The constants stay private because no other file refers to them, and widening the class's surface would be a separate decision.

The result will contain all nine strings the callback receives. varietyName, typeName, weightName and sexName go under their name keys. reassembledWeight goes under weightToString, because on entry that key holds the readable, reassembled weight text. The existing value keys keep their current contents. I will not echo isSupply back. The caller chose it when launching, and the callback never receives a new value for it, so returning it would only repeat the input.

The second half of the task is the title. At present it is built as varietyName+" "+typeName+" "+reassembledWeight+" "+sexName. Suppose the variety name is "A", the type name "B", the reassembled weight an empty string and the sex name "C". Today's title is "A B  C", with two spaces. If the sex name is null, Java string concatenation turns it into the literal text "null": "A", "B", "200-400斤", null gives "A B 200-400斤 null". Neither is a good summary, and this title is the one readable thing the caller shows.

I will move the joining into a small private static helper, buildTitle, that takes varargs. It skips any part that is null or has zero length and puts a single space between the parts it keeps. The first example becomes "A B C" and the second becomes "A B 200-400斤". When all four parts are non-empty, as in a normal confirmation, the output is character for character what the current concatenation gives, for example "A B 200-400斤 C". So callers that display the title see no difference in the ordinary case. The order of the parts stays variety, type, weight, sex.

I considered android.text.TextUtils.isEmpty for the emptiness test, since it is the usual Android idiom. I prefer an explicit null-or-length-zero check. It needs no new import, and it behaves the same on a plain JVM, where the stubbed TextUtils would throw instead of giving the real answer. That keeps the helper testable without an emulator. I deliberately do not trim whitespace-only parts. The view produces these strings, and silently changing a name made only of spaces would be a behavioural choice beyond what is asked.

I also looked at using isSupply, which is read and never used, to vary the page header. That would change a visible text for a reason unrelated to the round trip, so I leave it alone. The existing comment in getInvertData, saying isSupply, the display names and weightToString go unused there, is still accurate after the change, because getInvertData itself still passes only the four values to invertData.

Three comments need mending. The file header says onCallbackToInfo places "the new values and a rebuilt title" into the result, which will no longer be the whole story, so it has to mention the display names returned under the launch keys. The comment in the callback, saying no weightToString key is returned and the weight reaches the caller only inside the title, becomes false and is replaced by one explaining why the names go back under the launch keys. The new helper gets a short javadoc stating the skip-and-single-space rule, so the title's format is written down next to the code that makes it.

Edge cases stay as they are. getInvertData still calls weightValue.split(",") on whatever arrives under "weightValue". Switching to a constant with the same value changes nothing there, including the existing behaviour when that extra is missing, which is out of scope. An empty reassembledWeight is still returned as an empty string under weightToString; only the title drops it. If every part is null or empty, the title becomes an empty string instead of three spaces or "null" text, which seems the right reading of "nothing selected".

A test should pin down the title helper directly. It should cover all four parts present (same text as before), an empty middle part (no doubled space), a null last part (no "null" and no trailing space), and all parts empty (empty string). An activity-level test driving onCallbackToInfo should check that the result intent carries every name and value key with the strings passed in, that weightToString equals the reassembledWeight argument, and that the result code is still RESULT_OK. A round-trip check is worth having too: launch the screen with the returned extras and confirm it pre-fills with the same four values and split weights.

@@ -2,9 +2,10 @@
  * Reopens a cow specification for editing and returns the edited result to the caller.
  * getInvertData reads the earlier choices from the launching intent, splits the comma-separated
  * weight value, and pre-fills InvertCowStandardView through invertData. When the user confirms,
- * the view calls onCallbackToInfo, which places the new values and a rebuilt title into a result
- * intent and finishes with RESULT_OK. Unlike InfoDiffusionActivity, it launches nothing itself;
- * the answer travels back through the activity result.
+ * the view calls onCallbackToInfo, which places the new values, their display names under the same
+ * keys the caller launches with, and a rebuilt title into a result intent and finishes with
+ * RESULT_OK. Unlike InfoDiffusionActivity, it launches nothing itself; the answer travels back
+ * through the activity result.
  */
 package com.selsarix.anxincow.activity.cowdeal;
 
@@ -26,6 +27,19 @@
 
     private ArrayList<String> mCowCategory;
     private InvertCowStandardView mInvertCowStandardView;
+
+    /** Extra keys, shared by the launching intent and the result intent so both sides agree. */
+    private static final String KEY_IS_SUPPLY = "isSupply";
+    private static final String KEY_VARIETY_NAME = "varietyName";
+    private static final String KEY_VARIETY_VALUE = "varietyValue";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_TYPE_VALUE = "typeValue";
+    private static final String KEY_WEIGHT_NAME = "weightName";
+    private static final String KEY_WEIGHT_VALUE = "weightValue";
+    private static final String KEY_WEIGHT_TO_STRING = "weightToString";
+    private static final String KEY_SEX_NAME = "sexName";
+    private static final String KEY_SEX_VALUE = "sexValue";
+    private static final String KEY_TITLE = "title";
 
     @Override
     public void beforeViewData() {
@@ -57,16 +71,16 @@
     private void getInvertData() {
         // Of these extras, only isSupply, the display names and weightToString go unused;
         // invertData receives just the four value strings.
-        boolean isSupply = getIntent().getBooleanExtra("isSupply",false);
-        String varietyName = getIntent().getStringExtra("varietyName");
-        String varietyValue = getIntent().getStringExtra("varietyValue");
-        String typeName = getIntent().getStringExtra("typeName");
-        String typeValue = getIntent().getStringExtra("typeValue");
-        String weightName = getIntent().getStringExtra("weightName");
-        String weightValue = getIntent().getStringExtra("weightValue");
-        String weightToString = getIntent().getStringExtra("weightToString");
-        String sexName = getIntent().getStringExtra("sexName");
-        String sexValue = getIntent().getStringExtra("sexValue");
+        boolean isSupply = getIntent().getBooleanExtra(KEY_IS_SUPPLY,false);
+        String varietyName = getIntent().getStringExtra(KEY_VARIETY_NAME);
+        String varietyValue = getIntent().getStringExtra(KEY_VARIETY_VALUE);
+        String typeName = getIntent().getStringExtra(KEY_TYPE_NAME);
+        String typeValue = getIntent().getStringExtra(KEY_TYPE_VALUE);
+        String weightName = getIntent().getStringExtra(KEY_WEIGHT_NAME);
+        String weightValue = getIntent().getStringExtra(KEY_WEIGHT_VALUE);
+        String weightToString = getIntent().getStringExtra(KEY_WEIGHT_TO_STRING);
+        String sexName = getIntent().getStringExtra(KEY_SEX_NAME);
+        String sexValue = getIntent().getStringExtra(KEY_SEX_VALUE);
 
         // Multiple weights arrive as one comma-joined string, e.g. "a,b" becomes {"a","b"}; a
         // value without commas becomes a one-element array, and trailing empty pieces are dropped
@@ -81,6 +95,24 @@
         // The argument order is variety, type, sex and then the weight array, which differs from
         // the order of the extras above.
         mInvertCowStandardView.invertData(varietyValue,typeValue,sexValue,array);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing name or an empty weight
+     * leaves no "null" text and no doubled space in the summary title.
+     */
+    private static String buildTitle(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -115,14 +147,20 @@
                 "\nsexName--->"+sexName+
                 "\nsexValue--->"+sexValue);
 
-        // Unlike InfoDiffusionActivity's bundle, no weightToString key is returned; the
-        // reassembled weight reaches the caller only inside title, e.g. "X Y Z W".
+        // The display names and the reassembled weight go back under the same keys this screen
+        // is launched with, so a stored result can be passed straight back in to reopen it.
+        // title joins the non-empty names, e.g. "X Y Z W", or "X Y W" when the weight is empty.
         Intent intent = new Intent();
-        intent.putExtra("varietyValue",varietyValue);
-        intent.putExtra("typeValue",typeValue);
-        intent.putExtra("weightValue",weightValue);
-        intent.putExtra("sexValue",sexValue);
-        intent.putExtra("title",varietyName+" "+typeName+" "+reassembledWeight+" "+sexName);
+        intent.putExtra(KEY_VARIETY_NAME,varietyName);
+        intent.putExtra(KEY_VARIETY_VALUE,varietyValue);
+        intent.putExtra(KEY_TYPE_NAME,typeName);
+        intent.putExtra(KEY_TYPE_VALUE,typeValue);
+        intent.putExtra(KEY_WEIGHT_NAME,weightName);
+        intent.putExtra(KEY_WEIGHT_VALUE,weightValue);
+        intent.putExtra(KEY_WEIGHT_TO_STRING,reassembledWeight);
+        intent.putExtra(KEY_SEX_NAME,sexName);
+        intent.putExtra(KEY_SEX_VALUE,sexValue);
+        intent.putExtra(KEY_TITLE,buildTitle(varietyName,typeName,reassembledWeight,sexName));
 
         // Sets the result and closes this screen, so the caller receives these extras together
         // with RESULT_OK.
